An animated emotion on the detail screen starts playing the moment it has loaded, whether or not its page is the one being looked at. A neighbouring page prepared in advance therefore animates unseen, and an animation with few loops can be over before the user swipes to it. Nothing in the fragment stops playback once the page or the screen goes away either. An animated emotion should play only while its page is in front and the screen is started, stop otherwise, and play again on return. A page shown on its own must still start without user action, and loading ahead should carry on as today.

The builder call in showDrawee sets setAutoPlayAnimations(true), and the comment above it says what that means: animated images start as soon as they have loaded. The only condition for playing is that the load has finished. Nothing in that call knows whether the user is looking at this page, and onViewCreated simply runs loadArguments once the view exists, so the decision is made once and never revisited.

That matters because of how the fragment is used. EmotionDetailActivity creates one instance per emotion, through newLocalInstance for a file or newServerInstance for a URL string, and returns it from a method, which is probably the page factory of a pager adapter. A pager normally prepares neighbouring pages before they are shown. I am inferring the pager, but the design I want does not depend on it: a fragment shown alone has to behave well too.

Take an animated image that loops once and sits on the page next to the current one. Under the present lines it loads, autoplay starts it, and it runs through while the user is still on the previous page. When the user swipes across, the animation has probably finished and looks like a still picture. Under the new lines the load finishes just the same, but the listener finds getUserVisibleHint() false and leaves the animation stopped. The swipe sets the hint to true, updatePlayback runs, and the animation starts in front of the user.

The second example is a page that is already in front when its image arrives. Today autoplay starts it. With the new lines, started is true, the hint is true and isRunning() is false, so start() is called from the load callback. The result on screen is the same. A lone fragment outside a pager goes down this path as well, since the visible hint defaults to true on the platform and nobody changes it.

So the rule I want is that playback depends on three things: the animation is loaded, the fragment is started, and the page is the visible one. Each can become true last, so each needs a place that re-evaluates the rule. onStart and onStop cover the screen, setUserVisibleHint covers the page, and a controller listener covers the load. All of them end up in applyPlayback, which keeps the condition in a single spot instead of four slightly different copies.

Keeping autoplay and stopping the animation afterwards is the obvious smaller step, but it leaves two parties deciding. Autoplay would start a background page as it loads, and my listener would have to stop it again, with the outcome resting on which of the two runs later. Dropping the autoplay setting and letting the listener start the image is cleaner, because the builder does not autoplay unless asked to. Still images are unaffected by that, as they have nothing to play.

Another option is to delay the load itself until the page is visible. I reject that because it would trade wasted animation for a wait after every swipe. The URI is still handed to the builder exactly as now, so preparing the neighbouring image goes on and only its playback is held back. Errors and the loading picture are equally untouched by the choice, since the rule only ever acts on an animation that has arrived.

For the screen signal I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance behind a dialog, and freezing the picture there would look like a fault. Stopped means no longer on screen, which is the condition I actually care about. I track it in a small started field because I want the value to be settled before the rule is evaluated: onStop clears it first, then updates playback, then calls super.

Order of events deserves care. A pager may call setUserVisibleHint before the fragment has a view, and at that moment there is no controller. updatePlayback therefore checks the controller field and does nothing when it is null. No information is lost, because the super call has stored the hint and applyPlayback reads it through getUserVisibleHint() whenever it next runs. The same reasoning covers a load that completes before onStart: the listener sees started as false and calls stop(), and onStart picks the animation up from the controller.

The controller has to outlive showDrawee for this, so the local variable becomes a field. That brings one obligation: the controller belongs to a particular view, and a fragment can lose its view and get another one later. I clear the field in onDestroyView so that a hint arriving between two views does not reach an old controller. The next onViewCreated goes through loadArguments again and, with it, assigns a fresh one.

In the listener I use the Animatable that onFinalImageSet passes in, and everywhere else I ask the controller for its current one through getAnimatable(). I do not store the animatable myself. The controller may release its image and load it again when the drawee is detached and reattached, and a stored reference could then point at a drawable that is no longer shown. A null animatable means a still image or one that has not loaded yet, and in both cases there is nothing to do.

applyPlayback checks isRunning() before start(), because two signals can arrive in succession with the rule already satisfied, say a start followed by a repeated visible hint, and restarting a running animation would make it jump. On the other branch stop() is called without a check, as stopping something that is not running is harmless. Whether a later start() continues from the last frame or begins again is up to the drawable. I expect it to begin again, which suits an emotion that is just coming into view.

One point to check by hand is ZoomableDraweeView, since it may attach a listener of its own to the controller it is given. Controllers accept several listeners, so the two should coexist, but I want to confirm that zooming still works on an animated image after a swipe away and back. UmengFragment probably overrides some lifecycle methods too, so each of my overrides calls super.

A test should pin down the combinations, not the drawing. With a fake Animatable delivered through the listener, it must not run while the hint is false, must run once the hint turns true on a started fragment, must stop after onStop, and must run again after onStart. A lone fragment with the default hint must start without any further call. Calling setUserVisibleHint before a view exists must not throw, and delivering null as the animatable must leave everything quiet. Both factory methods keep their signatures, so the activity needs no change.

@@ -2,10 +2,12 @@
  * Displays one emotion, either a local file or a URL, in a zoomable Fresco view added to the
  * fragment's container. The factory methods store a source type, plus either a File or a URL
  * string, as arguments. Once the view exists, loadArguments reads them back, and showDrawee builds
- * the controller and hierarchy and adds the drawee.
+ * the controller and hierarchy and adds the drawee. An animated image plays only while its page is
+ * in front and the fragment is started.
  */
 package com.torbelor.psmaster.doutu;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,9 +21,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.torbelor.psmaster.R;
 
 import java.io.File;
@@ -37,6 +41,13 @@
     private String emotionFileName;
     private File emotionFile;
     private SourceType sourceType;
+
+    /**
+     * Controller of the current view's drawee; null while there is no view.
+     */
+    @Nullable
+    private AbstractDraweeController controller;
+    private boolean started;
 
     /**
      * Only the argument that matches sourceType is read; the other field stays null.
@@ -64,10 +75,11 @@
             uri = Uri.fromFile(emotionFile);
         }
 
-        // Animated images start playing as soon as they have loaded.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+        // Animated images do not play by themselves: the listener starts one that loads while the
+        // page is in front, and updatePlayback follows later changes.
+        controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setAutoPlayAnimations(true)
+                .setControllerListener(new PlaybackListener())
                 .build();
 
         Drawable loadingDrawable = getResources().getDrawable(R.drawable.loading_emotion);
@@ -123,6 +135,62 @@
         loadArguments();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updatePlayback();
+        super.onStop();
+    }
+
+    /**
+     * A pager calls this when the page comes to the front or leaves it, possibly before the view
+     * exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller belongs to the view being destroyed; the next view gets its own.
+        controller = null;
+        super.onDestroyView();
+    }
+
+    private void updatePlayback() {
+        if (controller != null) {
+            applyPlayback(controller.getAnimatable());
+        }
+    }
+
+    /**
+     * Plays the animation if the page is on screen and stops it otherwise. The argument is null
+     * for a still image and for one that has not loaded yet.
+     */
+    private void applyPlayback(@Nullable Animatable animatable) {
+        if (animatable == null) {
+            return;
+        }
+
+        if (started && getUserVisibleHint()) {
+            // Starting a running animation again could make it jump.
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else {
+            animatable.stop();
+        }
+    }
+
     /**
      * Private and separate from the SourceType used by the activity; inside this class the name
      * means this two-value enum.
@@ -130,4 +198,15 @@
     private enum SourceType {
         server, local,
     }
+
+    /**
+     * Applies the playback rule to an image that has just loaded.
+     */
+    private class PlaybackListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                    @Nullable Animatable animatable) {
+            applyPlayback(animatable);
+        }
+    }
 }
